When an ad expands without a url or resizes itself and then sends close, the ad view is hidden and reported as hidden, and its layout is left at the enlarged size. An MRAID creative that closes an expanded or resized panel expects to fall back to its original banner in the default state, not to disappear. If the view is shown again later, it also comes back at the enlarged size. Close should return an enlarged ad to the size it had before it was first enlarged and report the default state. An ad that was never enlarged should still be hidden.

Today the close command posts a runnable that clears expanding, sets the ad to View.GONE and fires the "hidden" state. It does the same whatever happened before. processResizeCommand, used by resize and by expand without a url, writes straight into the ad's existing LayoutParams. It either sets MATCH_PARENT for both dimensions when expanding is set, or sets the dp-converted width and height from the parameters. It keeps no record of what those fields held before. Once an ad has been expanded or resized, close has no size to go back to, so the only thing it can do is hide the ad.

That does not fit the usual MRAID lifecycle. A creative in the "expanded" or "resized" state that calls close expects to return to "default" at its original placement. The ad is removed only when close is called from the default state. Here a user who taps the close button on an expanded panel loses the whole banner. The layout params stay at MATCH_PARENT/MATCH_PARENT, so a later show command (which only sets View.VISIBLE) would make the ad fill its parent again.

The missing piece is a memory of the original size. I am adding three fields next to expanding: a boolean sizeChanged, and originalWidth and originalHeight. The resize runnable already fetches the LayoutParams and falls back to a new MATCH_PARENT/WRAP_CONTENT pair when there are none. Right after that, and before either branch changes anything, it copies lp.width and lp.height into the two fields and sets sizeChanged, but only if sizeChanged is not already set. Because of that guard, a chain such as resize, resize and expand keeps the size from before the first change, which is the size the page treats as its default. The stored values are raw layout values, so they may be MATCH_PARENT or WRAP_CONTENT rather than pixels. That is what should be put back.

Close then branches on sizeChanged. If it is set, close calls a small helper, restoreOriginalSize, which writes the two stored values back into the LayoutParams, calls ad.setLayoutParams and clears sizeChanged. Close then fires "default". It does not touch visibility. If sizeChanged is clear, close behaves exactly as it does now: GONE and "hidden". expanding is cleared in both branches, as before, so a resize sent after a restoring close goes back to using width and height instead of filling the parent.

I considered keeping the whole LayoutParams object instead. But processResizeCommand mutates the instance the view already holds, so a saved reference would change along with the view. I would have to copy a possibly subclassed params object (margins and so on), and the plain ViewGroup.LayoutParams constructor would drop those extra fields. Saving only width and height touches exactly what the resize path changes and nothing else. For the same reason restoreOriginalSize gets the current params from the ad and edits just those two fields. It builds a new ViewGroup.LayoutParams from the stored pair only if the ad somehow has none by then.

Another approach would be to keep close as it is and let resize or show undo the enlargement later. That still leaves the page in "hidden" when it asked to go back to default, and it breaks the meaning of close as the way to leave the expanded state. A separate command is not an option either, because the set of action names comes from the creative's JavaScript. So close is the place.

Threading stays simple. The save happens inside the runnable that processResizeCommand posts to ad.handler, and the restore happens inside the close runnable on the same handler. Both fields are therefore only read and written on the handler's thread. Posts run in order, so an expand immediately followed by close still sees the size saved by the expand's runnable before the close runnable runs. expanding is still set synchronously in handleCommand for the no-url expand and read in the posted runnable, as now.

Expand with a url is a separate case. That branch opens ADGClickWebView and fires "expanded" without calling processResizeCommand, so sizeChanged stays clear. A close after it still hides the ad and fires "hidden", the same as today. That is deliberate: the banner itself was never enlarged, so there is nothing to restore. I am updating the comment above the expand branch so it says that the no-url path is undone by a later close, and the class header so it mentions the remembered size.

A resize with neither width nor height in the parameters leaves the layout as it was but still fires "resized". With the new code it also sets sizeChanged, so a following close fires "default" and re-applies the same values instead of hiding the ad. Since the page was told it was resized, returning it to default is the consistent answer, and re-applying identical values is harmless.

Here is an example. Take an ad whose LayoutParams hold width 640 and height 100, and send expand with no url. The runnable stores 640 and 100 and sets sizeChanged. The layout becomes MATCH_PARENT by MATCH_PARENT and "expanded" fires. At present a close then leaves MATCH_PARENT by MATCH_PARENT, sets GONE and fires "hidden". With the change, close puts width 640 and height 100 back, leaves the view visible, fires "default" and clears sizeChanged. A second close after that finds sizeChanged clear and hides the ad with "hidden", which matches closing from the default state.

A second example: the same ad at density 2.0 receives resize with width=300 and height=250. The layout becomes 600 by 500 pixels and "resized" fires, with 640 and 100 remembered. If an expand without a url follows, the guard keeps 640 and 100 rather than 600 and 500. The later close therefore returns to 640 by 100 and fires "default", where today it would hide an ad stuck at MATCH_PARENT.

There is one behaviour change to call out for anyone listening to state changes: after an expand without a url or a resize, close now produces "default" instead of "hidden", and the view stays visible unless the page hid it with the hide command, which close leaves alone. The return value of handleCommand, the immediate nativeCallComplete call and every other command are unchanged. The fireState helper already lists "default" among the states it sends, so nothing there needs to change. Callers that build parameters with parseQuery and call handleCommand with the host name keep working as before.

Tests should pin down the following. Expand without a url followed by close restores the original width and height and fires "default" without setting GONE. Close on an ad that was never enlarged still sets GONE and fires "hidden". Two resizes followed by close return to the size from before the first resize, not the intermediate one. A second close after a restoring close hides the ad. Expand with a url followed by close still hides. A resize after a restoring close uses its width and height rather than filling the parent, because expanding was cleared.

@@ -4,7 +4,8 @@
  * then calls handleCommand with the action name. The parameters field is shared, so it must be set
  * before each command that reads it. View changes, activity launches and state events are posted
  * to the ad's handler, picture saving runs on its own thread, and the expanding flag links expand,
- * resize and close.
+ * resize and close. The size the ad had before its first expand or resize is remembered, so that
+ * close returns an enlarged ad to that size in the default state instead of hiding it.
  */
 package com.socdm.d.adgeneration;
 
@@ -48,6 +49,14 @@
 	 * command reads a url.
 	 */
 	HashMap parameters;
+	/**
+	 * True once an expand or resize has changed the layout size and until close puts it back. While
+	 * it is set, originalWidth and originalHeight hold the layout width and height from before the
+	 * first change, which may be MATCH_PARENT or WRAP_CONTENT rather than pixels.
+	 */
+	boolean sizeChanged = false;
+	int originalWidth;
+	int originalHeight;
 
 	public ADGMraid(ADG ad) {
 		this.ad = ad;
@@ -56,7 +65,8 @@
 	/**
 	 * Always returns true, because the layout change happens later on the handler's thread. A
 	 * missing width or height leaves that dimension as it was. For example, width=320 at density
-	 * 2.0 sets lp.width to 640 pixels.
+	 * 2.0 sets lp.width to 640 pixels. The first call after the ad was last at its original size
+	 * remembers that size for close; later calls keep what was remembered.
 	 */
 	private Boolean processResizeCommand() {
 		Log.i("ADGMraid", "Processing Resize Command...");
@@ -66,6 +76,12 @@
 				ViewGroup.LayoutParams lp = ad.getLayoutParams();
 				if (lp == null)
 					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (!sizeChanged) {
+					// Only the size from before the first change counts as the default size.
+					originalWidth = lp.width;
+					originalHeight = lp.height;
+					sizeChanged = true;
+				}
 				if (expanding) {
 					lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 					lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -224,15 +240,23 @@
 			ad.handler.post( new Runnable() {
 				public void run() {
 					expanding = false;
-					ad.setVisibility(View.GONE);
-					fireState("hidden");
+					if (sizeChanged) {
+						// An expanded or resized ad goes back to its earlier size and stays as
+						// visible as it was.
+						restoreOriginalSize();
+						fireState("default");
+					} else {
+						ad.setVisibility(View.GONE);
+						fireState("hidden");
+					}
 				}
 			} );
 			mraidloadComplete = true;
 		} else if (action.equals("expand")) {
 			// With a url, expand opens ADGClickWebView and reports expanded without resizing the
-			// view or setting expanding; without a url it takes the resize path in fill-parent
-			// mode.
+			// view or setting expanding, so a later close still hides the ad; without a url it
+			// takes the resize path in fill-parent mode, and a later close shrinks it back to the
+			// size remembered before the first change.
 			if (parameters.containsKey("url")) {
 				ad.handler.post(new Runnable() {
 					public void run() {
@@ -326,6 +350,20 @@
 				ad.context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Puts back the layout width and height remembered by the first expand or resize and forgets
+	 * them, so the next expand or resize remembers the size afresh. Runs on the handler's thread.
+	 */
+	private void restoreOriginalSize() {
+		ViewGroup.LayoutParams lp = ad.getLayoutParams();
+		if (lp == null)
+			lp = new ViewGroup.LayoutParams(originalWidth, originalHeight);
+		lp.width = originalWidth;
+		lp.height = originalHeight;
+		ad.setLayoutParams(lp);
+		sizeChanged = false;
+	}
+
 	private void fireState(String state) {
 		// The state goes straight into a quoted JavaScript string; the values used here are
 		// default, expanded, resized and hidden.
